Birthday cells in the dashboard row take their width from the measured row, and the stored size starts at zero. Until the row has been measured once, every cell is 0 dp wide, so the list briefly shows nothing and cannot be clicked. Screens that want cells visible from the first frame have no way to ask for that. Callers should be able to give an optional minimum cell width in dp that cells never drop below. Anyone who gives no minimum should see exactly today's sizing, and negative or non-numeric minimums should be refused up front.

Today each cell's width is 35% of the row width read from `widthState` through `DashboardBirthdaysSectionKt.getRowWidthValue`. The pixel value goes through the local `Density`'s `toDp` and is boxed to get a plain float for `SizeKt.width`. The comment in the file already admits the weak spot: the stored size starts at zero, so cells are 0 dp wide until the row is first measured. A zero-width cell is clipped away entirely, and the `clickable` modifier on it covers no area. For that first pass the row is empty and inert. Nothing in the class lets a caller soften this.

What I want is a floor on the computed width that the caller chooses when it builds the lambda. The natural home is the constructor, since everything else the cell needs (`items`, `widthState`, `toggleState`) is captured there too. So I add a second constructor that takes a `minWidthDp` float and stores it in a final field. The existing three-argument constructor keeps its signature and delegates with a floor of zero. The section file builds this lambda with the three-argument form inside `composableLambdaInstance`, so that call compiles unchanged and gets a zero floor.

I considered making the 0.35 fraction configurable instead. That does not solve the problem: any fraction of a zero-wide row is still zero. I also considered putting a fallback width in the shared state's initial value. That belongs to whoever owns the state, and it would also feed a fake row width to anything else reading it. A floor applied only here touches nothing outside this cell.

In `RenderItem` the measured width stays as it is, now held in `measuredWidthDp`. The width passed to `SizeKt.width` becomes `Math.max(measuredWidthDp, minWidthDp)`. The composer key, the trace call, the skipping check, the clip shape, the clickable defaults mask and the call to `showBirthdayListItem` all stay the same. The example comment that claims cells are 0 dp wide before measurement becomes false once a floor exists, so I rewrite it to state the floor case. The header comment that describes how the cell is sized also gets a clause about the optional minimum.

Two examples. With no floor and a 1000 px row at density 2.5, 0.35 of the width is 350 px, which is 140 dp. The maximum of 140 and 0 is still 140, and before measurement the maximum of 0 and 0 is 0, so the default path matches today exactly. The measured value can never be negative, because `IntSize.getWidth` yields a non-negative int and 0.35 keeps it non-negative. With a floor of 120 dp, the same measured row still gives 140 dp. Before measurement it gives 120 dp instead of 0, so the cells appear and take clicks from the first frame. A narrow 500 px row at 2.5 would give 70 dp measured and be lifted to 120.

For edge cases I reject bad floors in the constructor with an `IllegalArgumentException`. A negative floor is meaningless. A NaN floor would make `Math.max` return NaN and poison the width. An infinite floor would size every cell to infinity. So the check refuses NaN, infinities and values below zero, and the message names the value. The check runs after `super(4)`, which has to come first. Failing at construction surfaces the mistake where the lambda is built rather than deep inside layout.

The floor is fixed for the life of the lambda instance, like the other captured values. The skip check compares only the scope and index bits plus other bits passed in by the caller, never the floor, so changing the floor means building a new instance, just as changing the list already does. I leave the composable key alone because it is shared with the section file's call.

A test should pin down a few things. The three-argument constructor leaves widths identical to the old formula, including 0 dp before measurement. A positive floor lifts an unmeasured cell to exactly that many dp and leaves a wider measured cell alone. Negative, NaN and infinite floors each throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the birthday LazyRow. It takes the member at the given index from the
- * captured list and sizes the cell from the row width held in shared state. It also wires a click
+ * captured list and sizes the cell from the row width held in shared state, never narrower than an
+ * optional minimum width given at construction. It also wires a click
  * that reports that member to the toggle state.
  */
 package app.dashboard2;
@@ -42,6 +43,10 @@
     final List items;
     final MutableState widthState;
     final ToggleState toggleState;
+    // Smallest width in dp a cell may take; 0 means cells follow the measured row width alone.
+    final float minWidthDp;
+
+    static final float NO_MIN_WIDTH_DP = 0F;
 
     public final void RenderItem(LazyItemScope $this$items, int i, Composer composer, int i1) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -66,11 +71,14 @@
             }
             Member member = (Member) items.get(i);
             // Each item takes 35% of the measured row width
-            float widthDp = Dp.box(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(
+            float measuredWidthDp = Dp.box(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(
                     IntSize.getWidth(DashboardBirthdaysSectionKt.getRowWidthValue(widthState)) * 0.35F)).getValue();
+            // Never narrower than the configured floor, so cells stay visible before the row is measured
+            float widthDp = Math.max(measuredWidthDp, minWidthDp);
 
             // Example: a 1000 px row at density 2.5 gives 350 px, or 140 dp; the stored size
-            // starts at zero, so cells are 0 dp wide until the row is first measured.
+            // starts at zero, so cells take the floor width (0 dp by default) until the row is
+            // first measured, and a measured width below the floor is raised to it.
             Modifier itemModifier = ClipKt.clip(
                     SizeKt.width(
                             Modifier.Companion,
@@ -107,10 +115,18 @@
     }
 
     public BirthdayItemContent(List list, MutableState mutableState, ToggleState toggleState) {
+        this(list, mutableState, toggleState, NO_MIN_WIDTH_DP);
+    }
+
+    public BirthdayItemContent(List list, MutableState mutableState, ToggleState toggleState, float minWidthDp) {
         super(4);
+        if (Float.isNaN(minWidthDp) || Float.isInfinite(minWidthDp) || minWidthDp < 0F) {
+            throw new IllegalArgumentException("minWidthDp must be a finite, non-negative number of dp, was " + minWidthDp);
+        }
         this.items = list;
         this.widthState = mutableState;
         this.toggleState = toggleState;
+        this.minWidthDp = minWidthDp;
     }
 
     @Override
